An entity kind can turn a part name into the matching part of a model, but there is no way to go back. Code that already holds a part and needs its name, for example to report or store which part was picked, has to try every name itself. Let the kind answer which name a given part of a given model has, with null when there is none.

The lookup here runs in one direction. createEntry takes a name, gets its position k from the map, and reads the k-th entry of the model's part list by reflection; a name that is not in the map gives null. Nothing answers the opposite question. Someone holding a PartGeometry has to know that getKeys lists the names, loop over them, call createEntry for each and compare. That knowledge belongs to the kind, so I want the kind to offer the answer.

I build the reverse lookup, getKeyForPart, on getKeys and createEntry instead of inverting idMap or reading entityModelParts a second time. The map only leads from name to position, so going through it would still need a reflective read per position and then a way back from position to name. Asking createEntry makes the new method its inverse by construction: whatever name it returns is one that createEntry resolves to that same part. The cost is at most twelve reflective reads per call, which is acceptable for an occasional lookup but would be a poor fit for a per-frame loop.

Take the part that sits at position 3 of a model. Today createEntry with the fourth name returns that part, and there is no call that leads from the part to the name. With the new method, the first three names give other parts, the fourth matches, and that name comes back. Now take the part at position 3 of a second, separately created model and ask about it against the first model. All twelve comparisons fail, and the answer is null.

That second case follows from comparing by identity, which I choose deliberately. getFactory supplies a fresh EntityModel on each call, so two models can hold parts that look alike but belong to different instances, and a name should only be given for a part the model really owns. The null part needs its own check. createEntry returns null when it has no part to offer, so without the check a null part would equal that result and the first name would come back as if it were a match. If two names ever led to the same part, the earlier one in getKeys order wins, which keeps the answer stable. A model that is not an EntityModel simply ends in null, in line with createEntry.

Existing behaviour stays put: createEntry keeps its body and signature, and EntityPredicate2, which holds an EntityKind2 in a public field, is unaffected. The comment at the top describes how names lead to parts, so it should mention the way back too. A test should check that for every name in getKeys the part from createEntry maps back to that name, provided the twelve parts are distinct objects, and that a null part, a part of another model and an unsupported model each give null.

@@ -2,6 +2,8 @@
  * Describes a spawnable entity kind whose model parts are addressed by twelve names. getKeys lists
  * those names, and the lazily built idMap maps each name to its position in that list. createEntry
  * uses that position as an index into the model's part list, which it reads by reflection.
+ * getKeyForPart goes the other way: given a part taken from a model, it returns the name under
+ * which createEntry finds that part.
  * getFactory supplies a fresh EntityModel on each call, and createScaled wraps a model with the
  * client's render context.
  */
@@ -97,4 +99,27 @@
             return null;
     }
 
+    /**
+     * Finds the name of a part, the reverse of createEntry. Parts are compared by identity, so the
+     * part has to come from the given model itself and not from another instance.
+     *
+     * @param modelBase the model that owns the part
+     * @param part the part to look up
+     * @return the name that createEntry resolves to this part, or null when the model is not an
+     *     EntityModel or none of its named parts is the given one
+     */
+    public String getKeyForPart(ModelBase modelBase, PartGeometry part) {
+        // createEntry answers null when it has no part to offer, so a null part would otherwise
+        // be taken for a match.
+        if (part == null)
+            return null;
+
+        // Names are tried in the order of getKeys, so the first one wins if two share a part.
+        for (String key : getKeys()) {
+            if (createEntry(modelBase, key) == part)
+                return key;
+        }
+        return null;
+    }
+
 }
